The scroll view reports the end of a scripted scroll with a fixed timer, not when the scroll actually ends. The timer can fire before the last frame has landed. If a touch cuts the scroll short, the listener still hears about it only at the planned time. Callers also cannot stop a scripted scroll, and cannot ask whether one is still running.

The wanted behaviour:
- The finish is reported once per scroll, as soon as the scroller has really stopped.
- Callers can stop a running scroll and get its finish right away.
- Callers can ask whether a scripted scroll is running.
- Detaching the view does not leave a pending timer behind.

Today customSmoothScrollBy decides how long a scroll should take and hands that to the reflected OverScroller through startScroll. It then posts scrollFinishRunnable on scrollFinishHandler with a delay of duration+10. That runnable is the only way a started scroll ever tells its listener it is done. The view never checks whether the scroller has actually finished. It assumes the animation ends exactly on schedule and adds ten milliseconds of slack.

That assumption is weak in two directions. The scroller is time based, but the position only reaches the screen when a frame runs computeScroll. A frame that arrives a little late can land after the timer. Take maxScrollDuration 400, minScrollDuration 25, range 2000 and dy 1200. The duration is max(25, 0.6 * 400) = 240 ms, so the timer fires at 250 ms. If the frame that applies the final offset is drawn at, say, 256 ms, the listener runs while scrollY is still short of the target. Anything it does that depends on the final position is then working from a stale one.

The other direction is an interrupted scroll. If a touch stops the animation at around 100 ms, NestedScrollView probably aborts mScroller. The listener still hears nothing until 250 ms, and then hears "finished" for a scroll that ended long before. There is also no way for calling code to stop a scripted scroll itself, and no way to ask whether one is still in flight. When the view is detached mid-scroll, the posted runnable still fires into whatever listener was set.

The natural place to observe the real end is computeScroll. NestedScrollView probably advances mScroller there on every frame. When the scroller has been advanced past its duration it reads isFinished. So I override computeScroll, call super first so the last offset is applied, and then report the end if a scripted scroll is pending, myScroller is non-null, and myScroller.isFinished(). With the example above, the report now comes on the first frame at or after 240 ms, after that frame's offset is applied. A touch that stops the scroll at 100 ms is reported on the next frame that runs computeScroll.

Because several things can now report the same scroll — computeScroll, the timer, an explicit stop and a detach — I need one gate. A new boolean, scrollFinishPending, is set when a scroll starts. A new private notifyScrollFinished clears it and removes the pending runnable. It calls onScrollFinished only if the flag was set, so whichever source comes first wins and the rest find nothing pending. scrollFinishRunnable goes through that same method instead of calling the interface directly. That keeps a timer that fires after computeScroll has already reported from producing a second call.

I keep the timer rather than dropping it, for two reasons. On the fallback path, where reflection failed and myScroller is null, the stock smoothScrollBy drives a scroller I cannot see, so the timer is the only signal. I keep its delay there at duration plus 10, as today, through a named constant FALLBACK_FINISH_DELAY. On the tracked path the timer becomes a backstop for a scroll whose last frame never comes, for instance when the animation is aborted and nothing redraws. There it fires at duration plus TRACKED_FINISH_TIMEOUT, set to 100 ms, so it does not race computeScroll in the normal case. For the example that is 340 ms. The comment that says the 250 default only feeds the finish timer on the fallback path stays true, because on the tracked path duration is always recomputed.

One awkward case is the flag when nothing can clear it. scrollFinishHandler exists only once setCustomScrollInterface has been called. On the fallback path without a handler, no timer is posted and computeScroll cannot see the scroller. A flag set to true there would stay true forever and make the new query lie. So the flag is set to myScroller != null || scrollFinishHandler != null. On the tracked path without a listener, computeScroll still clears it, and notifyScrollFinished then just finds no interface to call.

Stopping a scroll on request is a public abortCustomScroll. It does nothing when no scripted scroll is pending. Otherwise, if the scroller is reachable and not finished, it calls forceFinished(true) rather than abortAnimation. On OverScroller, abortAnimation jumps to the final position, whereas the wanted behaviour is to stop where the view stands. Either way it then reports the end at once. On the fallback path the stock animation cannot be reached, so only the report comes early; the doc comment says so plainly. The next computeScroll finds nothing pending, so no second report follows.

Detaching is handled by overriding onDetachedFromWindow to call abortCustomScroll before super. A detached view draws no frames, so computeScroll would never see the end. Today the listener is called at the planned time anyway, into a screen that may be gone. Reporting at detach keeps the contract that every started scroll gets one finish, and it removes the posted runnable instead of leaving it queued.

A query, isCustomScrollRunning, returns the flag. Callers can then avoid piling requests on top of one another, or decide whether to wait for the listener. It is true from the start of a scripted scroll until its finish has been reported, by whichever path.

Some behaviour deliberately stays as it is. A request made while another is still running replaces it. The flag stays set and the runnable is reposted, so the listener still gets one report for the pair, as the timer replacement gave before. Requests rejected up front still call onScrollFinished directly and immediately, without touching the flag: dy of 0, room below minScrollAmount, or a dy larger than the room left. With range 2000 and scrollY 500, dy -600 is still refused and reported at once. The duration formula and the room checks are untouched. The header comment of the class gains a paragraph describing the single report, the backstop timer and the stop and detach behaviour. The field and constant doc comments explain the new pieces.

Calling code that builds the view without ever setting a listener and then calls customSmoothScrollBy(0, 100) compiles as before. It behaves as before: no handler exists, no interface is called, and at most the flag is set and later cleared by computeScroll. No public name changes, and the interface keeps its single method, so existing implementers are unaffected.

A test should cover these cases:
- A started tracked scroll produces exactly one onScrollFinished once the scroller reads finished, even when the timer fires afterwards.
- abortCustomScroll mid-scroll reports once, leaves scrollY where it was, and makes isCustomScrollRunning false.
- A second request during a running one still yields a single report.
- Rejected requests report immediately and leave isCustomScrollRunning false.
- On the fallback path without a listener, the flag never gets stuck at true.
- Detaching mid-scroll reports once and no later timer call follows.

@@ -5,6 +5,12 @@
  * stock smoothScrollBy when the field could not be read. A request that is zero in length, that
  * has less room than minScrollAmount, or that is longer than the room left reports finished at
  * once without moving.
+ *
+ * A started scroll is reported finished exactly once. With the scroller in hand, computeScroll
+ * reports the end on the first frame after the scroller stops, and a timer some time after the
+ * planned end backs this up. On the fallback path the timer, 10 ms after the planned end, is the
+ * only signal. abortCustomScroll stops a running scroll and reports its end at once, and
+ * detaching the view does the same.
  */
 package com.elnotec.lade.ui.views;
 
@@ -19,6 +25,16 @@
 public class CustomScrollSpeedScrollView extends NestedScrollView {
 
   private static final String SCROLLER_REFLECTION_FIELD_NAME = "mScroller";
+  /**
+   * Extra ms after the planned end before the timer reports a scroll on the fallback path, where
+   * the timer is the only signal.
+   */
+  private static final int FALLBACK_FINISH_DELAY = 10;
+  /**
+   * Extra ms after the planned end before the timer reports a tracked scroll whose end
+   * computeScroll never saw, e.g. because no frame was drawn after the scroller stopped.
+   */
+  private static final int TRACKED_FINISH_TIMEOUT = 100;
   /**
    * Duration in ms given to a scroll across the whole range. Shorter scrolls get a proportional
    * share, never below minScrollDuration.
@@ -30,6 +46,11 @@
   private Handler scrollFinishHandler;
   private Runnable scrollFinishRunnable;
   private CustomScrollInterface customScrollInterface;
+  /**
+   * True from the start of a scripted scroll until its end has been reported. Every report goes
+   * through notifyScrollFinished, which clears it, so each scroll is reported once.
+   */
+  private boolean scrollFinishPending = false;
 
   public CustomScrollSpeedScrollView(Context context) {
     super(context);
@@ -57,9 +78,9 @@
     scrollFinishHandler = new Handler();
     scrollFinishRunnable = new Runnable() {
       public void run() {
-        if (CustomScrollSpeedScrollView.this.customScrollInterface != null) {
-          CustomScrollSpeedScrollView.this.customScrollInterface.onScrollFinished();
-        }
+        // Goes through the single reporting path, so a scroll that computeScroll already reported
+        // finished is not reported again.
+        CustomScrollSpeedScrollView.this.notifyScrollFinished();
       }
     };
   }
@@ -86,6 +107,30 @@
 
   public void setMinScrollAmount(int minScrollAmount) {
     this.minScrollAmount = minScrollAmount;
+  }
+
+  /**
+   * Whether a scroll started by customSmoothScrollBy or customSmoothScrollTo has not yet been
+   * reported finished.
+   */
+  public boolean isCustomScrollRunning() {
+    return scrollFinishPending;
+  }
+
+  /**
+   * Stops a running scripted scroll where it stands and reports its end at once. Without the
+   * reflected scroller the stock animation cannot be reached, so only the report comes early.
+   * Does nothing when no scripted scroll is running.
+   */
+  public void abortCustomScroll() {
+    if (!scrollFinishPending) {
+      return;
+    }
+    if (myScroller != null && !myScroller.isFinished()) {
+      // forceFinished keeps the current position; abortAnimation would jump to the target.
+      myScroller.forceFinished(true);
+    }
+    notifyScrollFinished();
   }
 
   private void getScrollerViaReflection() {
@@ -174,12 +219,19 @@
       myScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
     }
 
-    // Fires onScrollFinished 10 ms after the scroll should end, replacing the finish of a scroll
-    // still running. scrollFinishHandler exists only once setCustomScrollInterface has been
-    // called; before that there is no one to tell.
+    // One finish report covers the whole request, and a request made while another still runs
+    // takes over that report. Without the scroller only the timer can see the end, and the timer
+    // needs scrollFinishHandler, which exists only once setCustomScrollInterface has been called;
+    // before that there is no one to tell.
+    scrollFinishPending = myScroller != null || scrollFinishHandler != null;
     if (scrollFinishHandler != null) {
       scrollFinishHandler.removeCallbacks(scrollFinishRunnable);
-      scrollFinishHandler.postDelayed(scrollFinishRunnable, duration+10);
+      // With the scroller, computeScroll reports the real end and the timer is only a backstop
+      // for a scroll whose last frame never comes. On the fallback path it is the only signal.
+      int delay = myScroller == null
+          ? duration + FALLBACK_FINISH_DELAY
+          : duration + TRACKED_FINISH_TIMEOUT;
+      scrollFinishHandler.postDelayed(scrollFinishRunnable, delay);
     }
     invalidate();
   }
@@ -192,6 +244,41 @@
     customSmoothScrollBy(dx, dy);
   }
 
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    // NestedScrollView probably advances mScroller here on every frame. Once the scroller reads
+    // finished, the scripted scroll has really ended, whether it ran its course or a touch cut it
+    // short, so the end is reported now instead of when the timer guesses it.
+    if (scrollFinishPending && myScroller != null && myScroller.isFinished()) {
+      notifyScrollFinished();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws no more frames, so computeScroll would never see the end. Stop the
+    // scroll and report it now rather than leave the timer to call back into a screen that has
+    // gone.
+    abortCustomScroll();
+    super.onDetachedFromWindow();
+  }
+
+  private void notifyScrollFinished() {
+    // The one place a started scroll is reported finished, from computeScroll, the timer or an
+    // abort. Whichever comes first wins; the others find nothing pending.
+    if (!scrollFinishPending) {
+      return;
+    }
+    scrollFinishPending = false;
+    if (scrollFinishHandler != null) {
+      scrollFinishHandler.removeCallbacks(scrollFinishRunnable);
+    }
+    if (customScrollInterface != null) {
+      customScrollInterface.onScrollFinished();
+    }
+  }
+
   public interface CustomScrollInterface {
     void onScrollFinished();
   }
